Tapping the image in ContentImageActivity always opens the preview dialog, even when there is no image URL. The user then gets an empty dialog whose save button has no bitmap to store. A second quick tap stacks another identical dialog on top of the first. If the tap arrives while the activity is already shutting down, the dialog may try to attach to a window that is going away. Tapping the toolbar's back navigation twice in a row runs the back press and finish twice. These cases should be quietly ignored, and normal taps should keep working exactly as they do now.

Kind 0 of onClick always does the same steps. It inflates image_dialog, builds an AlertDialog through a ContextThemeWrapper with CustomDialogTheme, and shows it at once with builder.create().show(). Then it passes contentImageActivity.imageUrl to the ServerImageView and wires close_dialog to ActionClickListener kind 0. Nothing checks whether there is anything to show, whether a dialog from an earlier tap is still open, or whether the activity can still host a window. Kinds 1 and default call onBackPressed and then finish with no check at all.

The activity creates a single ImageDialogListener with kind 0 for its image view, and passes kinds 1 and 2 to the toolbar's navigation listener. So the kind 0 instance lives as long as the image view and sees every tap on it. That makes the listener a natural place to remember the dialog it last opened. Nothing else needs to change: the constructor and the public fields stay the same, so the activity's calls still compile and behave as before.

Example one: imageUrl is null or empty. Today a themed dialog opens and setImageUrl receives null or an empty string, so the user sees an empty frame. The save button is then wired to a ServerImageView that probably never gets a bitmap, so saving has nothing to store. With the change, kind 0 checks TextUtils.isEmpty(contentImageActivity.imageUrl) first and returns, so no dialog opens. This relies on imageUrl being a String, which it very probably is, given that it goes straight into setImageUrl.

Example two: the user taps the image twice quickly. Today the second tap inflates a second layout and shows a second dialog on top of the first, and each dialog has its own save button. With the change, the listener keeps the AlertDialog it last created in a private field, shownDialog. When that field is non-null and isShowing() is true, the tap returns. Once the user dismisses the dialog, isShowing() is false and the next tap opens a fresh one, as it does now. I considered disabling the image view while the dialog is open. But that needs a dismiss listener to turn the view back on, and it touches view state that the activity owns. Checking the dialog itself is smaller and stays inside this class.

Third case: the activity is finishing. Showing a dialog on an activity that is finishing can fail with a bad window token, so kind 0 also returns when isFinishing() is true. I put that check in the same condition as the empty URL check, before anything is inflated, so an early return leaves no half-built dialog. To keep the builder's result, builder.create().show() becomes a local AlertDialog that is shown and then stored. I keep the order as it is: show first, then setImageUrl. The existing comment about the image loading into a dialog that is already visible therefore stays true.

For kinds 1 and default, a second tap on the navigation icon today runs onBackPressed a second time on an activity that is already finishing. That can pop further back-stack state or dispatch the back press twice. With the change, both branches return at once when isFinishing() is true. The first tap still goes back and finishes exactly as it does now. I add the check to both branches, even though they are identical, because the activity sends both kind 1 and kind 2 to the same toolbar. I do not merge the two branches, because that would change more than this task needs.

The header comment currently says kind 0 always opens the dialog and the other kinds always go back and finish. I update it to name the cases that are now skipped. The only new import is android.text.TextUtils. isFinishing and isShowing are standard Activity and Dialog methods, so they need no import.

Tests should cover these cases. With a null or empty imageUrl, a kind 0 click shows no dialog. With a valid URL, two clicks in a row show exactly one dialog, and after it is dismissed a click shows one again. When the activity is finishing, no dialog appears. For kinds 1 and 2, a click on an activity that is already finishing must not call onBackPressed again, while a first click still goes back and finishes.

@@ -1,11 +1,13 @@
 /*
  * Click handler for ContentImageActivity, with three kinds. Kind 0 opens a themed dialog that
- * shows the activity's image URL fitted to center. It wires the dialog's close_dialog view to
+ * shows the activity's image URL fitted to center, unless the URL is empty, the activity is
+ * finishing, or that dialog is already open. It wires the dialog's close_dialog view to
  * ActionClickListener kind 0, which saves the shown bitmap to the gallery. Kind 1 and every other
- * kind do the same thing: go back, then finish the activity.
+ * kind do the same thing: go back, then finish the activity, unless it is already finishing.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     public final int kind;
 
+    // The dialog last opened by kind 0, so that a repeated tap does not stack another one.
+    private AlertDialog shownDialog;
+
     public ImageDialogListener(ContentImageActivity contentImageActivity, int kind) {
         this.kind = kind;
         this.activity = contentImageActivity;
@@ -39,6 +44,15 @@
             case 0:
                 int flagOnOpen = ContentImageActivity.DEFAULT_FLAG;
                 contentImageActivity.getClass();
+                // Nothing to show or save without an image URL, and a dialog cannot be attached
+                // to an activity that is already going away.
+                if (TextUtils.isEmpty(contentImageActivity.imageUrl) || contentImageActivity.isFinishing()) {
+                    return;
+                }
+                // A second tap while the dialog is still open must not stack another dialog.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
                 View dialogView = LayoutInflater.from(contentImageActivity).inflate(R.layout.image_dialog, (ViewGroup) null);
                 // ContextThemeWrapper applies CustomDialogTheme to the dialog built from it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(contentImageActivity, R.style.CustomDialogTheme));
@@ -47,7 +61,9 @@
                 ImageView imageView = (ImageView) dialogView.findViewById(R.id.close_dialog);
                 // The dialog is shown before the image URL is set, so the image loads into a
                 // dialog that is already visible.
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                this.shownDialog = dialog;
                 serverImageView.setImageUrl(contentImageActivity.imageUrl, ImageScaleType.FIT_CENTER);
                 // ActionClickListener kind 0 needs exactly this pair: the activity as context and
                 // the ServerImageView as payload, from which it reads the bitmap.
@@ -55,11 +71,18 @@
                 return;
             case 1:
                 int flagOnBack = ContentImageActivity.DEFAULT_FLAG;
+                // A repeated tap must not run the back press again on a finishing activity.
+                if (contentImageActivity.isFinishing()) {
+                    return;
+                }
                 contentImageActivity.onBackPressed();
                 contentImageActivity.finish();
                 return;
             default:
                 int flagOnClose = ContentImageActivity.DEFAULT_FLAG;
+                if (contentImageActivity.isFinishing()) {
+                    return;
+                }
                 contentImageActivity.onBackPressed();
                 contentImageActivity.finish();
                 return;
